Right now the popup web view can only be attached at the end of the parent's children. That puts it on top of everything else in the container. Popup layouts often have a close button or a loading overlay that must stay above the web content. Callers then have to inflate unattached and insert the view themselves, which duplicates the binding's attach logic.

The binding should let a caller choose where in the parent the web view goes. Out-of-range positions should fail with a clear message. Existing calls must keep appending exactly as they do today.

The three-argument `inflate` inflates `R.layout.popup_view_webview` unattached. The parent is used only for layout params. When `attachToParent` is true it calls `parent.addView(root)` and hands the root to `bind`. On `ViewGroup`, `addView(View)` is the same as `addView(View, -1)`, which appends the child last. The web view therefore always sits at the top of the parent's drawing order. A popup container that already holds a close button or progress overlay ends up with the web page covering them.

The only workaround today is to pass `attachToParent = false` and call `addView(view, index)` by hand. That works, but it spreads attach logic into every caller. It also makes the binding's own attach path useless for the case where it matters most.

I want an overload of `inflate` that takes an index. The existing three-argument version will delegate to it with a named constant equal to -1. I prefer a public constant over a bare -1 in caller code because the meaning of "append" becomes readable at the call site. The value is the one `ViewGroup` already treats as "append", so delegation keeps today's behaviour exactly.

I considered adding a boolean like "insert at bottom" instead of an index. It is too narrow: a container with a header and a footer may need the view in the middle. An index maps directly onto `addView(View, int)`, which the binding already conceptually uses.

On validation: if the index were passed straight through, a value past the child count would surface as a platform `IndexOutOfBoundsException`. A negative value other than -1 would give whatever the framework happens to do with it, which I don't want the binding to depend on. So when attaching, I check that the index is either the append constant or within 0 to `parent.getChildCount()` inclusive. Otherwise I throw an `IndexOutOfBoundsException` whose message names the index and the child count. Using `childCount` itself as the index is legal and appends.

When `attachToParent` is false the index is ignored, and the javadoc says so. Rejecting it would force callers to pass a magic value for no reason.

The null-parent contract stays as before: attaching with a null parent throws a `NullPointerException`. It now comes from `getChildCount` rather than from `addView`, but it is the same exception type at the same logical step. The comment is updated to mention both calls. Inflation still happens before attaching and `bind(root)` is still what gets returned, so the cast to `HpWebView` and both fields behave as before.

Take a parent with two children, a close button and an overlay. Today `inflate(inflater, parent, true)` puts the web view at position 2, above both, and it still does so afterwards. With the new overload, `inflate(inflater, parent, true, 0)` places it at position 0, beneath both. Index 2 appends, like the old call. Index 3 throws with the message "index=3 is out of range for a parent with 2 children". Index -5 throws the same kind of exception instead of being handed to the framework.

Tests should cover these cases:
- The three-argument call still appends.
- Index 0 and the child count are accepted.
- -1 appends.
- Values just outside the range throw before anything is added to the parent.
- With `attachToParent` false, any index leaves the parent's child count unchanged.

The class javadoc also gets a line pointing at the positioned attach, so it is discoverable.

@@ -13,7 +13,8 @@
 
 /**
  * WebView Binding Class으로 WebView로 사용하는 것은 이 Layout와 연결된다.<br>
- * {@link #popupViewWebview}를 참조함으로써 WebView의 객체를 사용할 수 있다.
+ * {@link #popupViewWebview}를 참조함으로써 WebView의 객체를 사용할 수 있다.<br>
+ * parent에 추가할 위치를 지정하려면 index를 받는 inflate를 사용한다.
  */
 public final class PopupViewWebviewBinding implements ViewBinding {
 
@@ -24,6 +25,9 @@
     // WebView를 가리키고 있다.
     @NonNull
     public final HpWebView popupViewWebview;
+
+    // inflate 시 parent의 마지막 자식으로 추가함을 뜻하는 index 값.
+    public static final int APPEND_INDEX = -1;
 
     /**
      * bind passes the same root view for both arguments, so rootView and popupViewWebview always
@@ -49,17 +53,35 @@
     }
 
     /**
-     * popup_view_webview 레이아웃을 inflate 하여 {@link #popupViewWebview} View객체와 연결시킨다.
+     * popup_view_webview 레이아웃을 inflate 하여 {@link #popupViewWebview} View객체와 연결시킨다.<br>
+     * attachToParent가 true이면 parent의 마지막 자식으로 추가된다.
      */
     @NonNull
     public static PopupViewWebviewBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * popup_view_webview 레이아웃을 inflate 하여 parent의 지정한 위치(index)에 추가한다.<br>
+     * index가 {@link #APPEND_INDEX}이면 마지막 자식으로, 0이면 첫 번째 자식(가장 아래)으로 추가된다.<br>
+     * attachToParent가 false이면 index는 무시된다.
+     */
+    @NonNull
+    public static PopupViewWebviewBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
         // The view is inflated unattached, so parent only supplies layout params; attaching
         // happens separately below.
         View root = inflater.inflate(R.layout.popup_view_webview, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws.
+        // When attachToParent is true, parent must be non-null, or getChildCount/addView throws.
         if (attachToParent) {
-            parent.addView(root);
+            int childCount = parent.getChildCount();
+            if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+                throw new IndexOutOfBoundsException(
+                        "index=" + index + " is out of range for a parent with " + childCount + " children");
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
